The logger's minimum level starts at VERBOSE and can be set to it, but there is no way to log a message at verbose priority. The finest call is debug, so a level of VERBOSE and a level of DEBUG let exactly the same messages through. Info also differs from the other levels. It has no level-only counterpart like the other log* methods, so a caller that has already tested the on/off switch cannot log at info without the switch being tested a second time. Verbose logging and a level-only info call should exist and behave like the rest.

The logger offers two families of calls. The public info, debug, error, warn and exception methods test `enabled`, and then either log or hand off to a log* method. The log* methods test only `level` against an android.util.Log priority. They format the text with `callerLocation()`, write it with the matching Log call, and call `StatHelper.flushLog()`. The header comment spells out this split. It says a caller that uses the log* methods directly must test `enabled` itself, as DeviceInfo does, and StatService follows the same pattern before calling `logException`.

Two gaps stand out against that design. The first is the verbose level. `level` is set to `Log.VERBOSE` in the constructor, and the constructor comment says every message passes until the level changes. But nothing ever compares against `Log.VERBOSE`. The lowest test anywhere is `level <= Log.DEBUG` in logDebug, so VERBOSE (2) and DEBUG (3) behave the same. Whatever passes at one passes at the other, and a very chatty trace has nowhere to go except debug, where it cannot be silenced separately from ordinary debug output.

The second gap is info. It is the only public method that does its own level test and formatting inline, `if(enabled && level <= Log.INFO)`, instead of delegating. So there is no logInfo. A caller following the documented pattern of testing `enabled` once and then calling the level-only method can do that for debug, warn, error and exception, but not for info.

I want to close both gaps the same way the file already handles the other levels. For verbose, that means a public verbose(Object) that tests `enabled` and delegates, and a logVerbose(Object) that tests `level <= Log.VERBOSE`. logVerbose builds the message with the caller prefix, calls `Log.v`, and flushes. For info, it means a logInfo(Object) holding exactly the body info has today: the `level <= Log.INFO` test, the prefix, `Log.i` and the flush. info itself shrinks to the same two-line shape as debug, warn and error.

The code itself suggests another option, which is to pull the repeated `lc == null ? o.toString() : (lc + " - " + o)` formatting into a shared helper and route every level through it. That would touch logDebug, logWarn and logError, which work fine and are not part of this request. The duplication is the file's established style, so the new methods copy it. That keeps the change to the two missing levels and keeps the existing methods byte-for-byte as they are.

Moving info's body into logInfo has one risk, and that is the caller prefix. Once info calls logInfo, there is one more stack frame between the real caller and `callerLocation()`. `callerLocation()` walks the stack from the top. It skips native frames, frames of `Thread`, and frames whose class name equals `this.getClass().getName()`. Both info and logInfo are frames of this class, so both are skipped. The first frame it reports is still the code that called info. Debug already relies on the same thing, since debug calls logDebug, so the prefix that info produces does not change. The same holds for verbose calling logVerbose.

The `enabled` behaviour of info also stays the same. Today the single condition `enabled && level <= Log.INFO` must be true for anything to be written. After the split, info tests `enabled` and logInfo tests `level <= Log.INFO`, which is the same conjunction in two steps. The message text, the tag, the `Log.i` priority and the trailing `StatHelper.flushLog()` all carry over unchanged.

Two examples, taking a caller at line 42 of Foo.java on the main thread with id 1. With the default level of VERBOSE, `verbose("tick")` does not exist today. After the change it writes "[main(1): Foo.java:42] - tick" at verbose priority and flushes. If the level is set to `Log.DEBUG`, the same call writes nothing, because 3 <= 2 is false, while `debug("tick")` still writes at debug priority. Today that setting cannot be told apart from VERBOSE at all.

For info, take the level set to `Log.WARN` (5). Today `info("x")` writes nothing, because 5 <= 4 fails, and with the default level it writes "[main(1): Foo.java:42] - x" at info priority. After the change the results are identical. A caller that has already checked `logger.enabled` can now call `logInfo("x")` directly and get the same output.

For edge cases, a null message argument behaves as it does at every other level. If a caller location is found, string concatenation renders it as "null". If none is found, `o.toString()` throws, exactly as in logDebug today. I deliberately do not handle that only for the new methods, because that would make the levels inconsistent. `Log.VERBOSE` is the lowest android.util.Log priority, so `level <= Log.VERBOSE` passes only when the level is VERBOSE or an unusual lower value, which is the intended meaning. The new calls use only `Log.v` and `Log.i`, which belong to the same class already imported for `Log.i` and `Log.d`, so no import is needed.

The header comment has to change. It lists the methods that check `enabled` and describes the log* family, and that list needs verbose and the new level-only methods, or it becomes incomplete. The constructor comment about every message passing at VERBOSE becomes more accurate, not less, so it stays. No caller has to change. CommonUtils and StatService keep calling `exception`, `logException` and reading `enabled` exactly as before.

A test should pin down five things. First, verbose writes at the default level and is dropped at DEBUG and above. Second, debug still writes at both VERBOSE and DEBUG. Third, verbose, info and the rest write nothing when `enabled` is false, while logVerbose and logInfo ignore `enabled`. Fourth, the prefix from info and verbose names the test's own file and line rather than this class. Fifth, each written message is followed by a flush.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a tag, an on/off switch and a minimum level, and drops messages
  * below that level. Text messages are prefixed with the caller's thread and source position from
- * callerLocation. Each logged message is followed by StatHelper.flushLog. info, debug, error, warn
- * and exception check enabled. The log* methods check only the level, so a caller that uses them
- * directly must test enabled itself, as DeviceInfo does.
+ * callerLocation. Each logged message is followed by StatHelper.flushLog. verbose, info, debug,
+ * error, warn and exception check enabled. The log* methods (logVerbose, logInfo, logDebug,
+ * logWarn, logError and logException) check only the level, so a caller that uses them directly
+ * must test enabled itself, as DeviceInfo does.
  */
 package app.stat.core;
 
@@ -27,13 +28,17 @@
                     this.tag = tag;
      }
 
+      /**
+       * Logs at verbose priority, the finest level. It is written only when the level is VERBOSE.
+       */
+      public final void verbose(Object o) {
+        if( enabled ) 
+            logVerbose(o);
+      }
+
       public final void info(Object o) {
-          if(enabled && level <= Log.INFO) {
-        	   String lc = callerLocation();
-         		String msg = lc == null ? o.toString() : (lc + " - " + o);
-         		Log.i(tag, msg);
-         		StatHelper.flushLog();
-          }
+        if( enabled ) 
+            logInfo(o);
       }
       
       public final void debug(Object o) {
@@ -75,6 +80,15 @@
            return null;
       }
 
+      public final void logVerbose(Object o) {
+          if(level <= Log.VERBOSE) {
+               String lc = callerLocation();
+               String msg = lc == null ? o.toString() : (lc + " - " + o);
+               Log.v(tag, msg);
+               StatHelper.flushLog();
+          }
+      }
+
       public final void logDebug(Object o) {
            if(level <= Log.DEBUG) {
         	    String lc = callerLocation();
@@ -84,6 +98,15 @@
            }
       }
       
+      public final void logInfo(Object o) {
+          if(level <= Log.INFO) {
+               String lc = callerLocation();
+               String msg = lc == null ? o.toString() : (lc + " - " + o);
+               Log.i(tag, msg);
+               StatHelper.flushLog();
+          }
+      }
+
       public final void logWarn(Object o) {
     	  if(level <= Log.WARN) {
                String lc = callerLocation();
